A learner who has finished an exercise cannot do the same one again from a clean start. The exercise object still holds their answers, the result and the picked subject flag. Its items stay in shuffled order, and the shuffle bookkeeping is used up, so another shuffle may leave every item in its starting place.

Make it possible to put an exercise back to its state before the first attempt, keeping its content and correct answers. Screens should also be able to ask whether the learner has left an answer, and get the right reply after the exercise has been passed along.

ExerciseJson carries both the exercise and what the learner did with it, and it has no operation that separates the two again. A screen offering a second try would have to know each learner field by name and clear it itself. Even then it could not finish the job, because shuffed and shuffeTotal are private. So the reset belongs in this class, as one method that screens can call.

The shuffle state is the part that makes a hand-written reset fail. The comment above shuffed says that neither flag is reset, and that once shuffed is true, or five shuffles have run, later calls shuffle only once. That suits a single attempt, but on a second attempt the repeated tries no longer apply. With only two items, a single pass leaves the list in its starting order half of the time.

Take three items A, B and C, stamped 0, 1 and 2 by initItemsIndex, which the first shuffle turns into C, A, B. The learner answers wrongly, so answer_result is false and my_answers has one entry. Today all of that stays, and another shuffle() is one pass that can land on A, B, C with a chance of one in six. After restart(), the items are A, B, C, my_answers is empty, answer_result is null, shuffed is false and shuffeTotal is 0. The next shuffle() then has its full set of tries again.

For the order I can rely on the stamps that already exist. initItemsIndex writes item.index once, guarded by isInit, so the stamps still describe the starting order after any number of shuffles. Sorting the items by index restores that order without keeping a second copy of the list, which would also have to be serialized with the object. I sort in place, so any view holding a reference to items sees the restored order in the same list.

If initItemsIndex has never run, the stamps mean nothing, and sorting by them could produce an arbitrary order. In that case I leave the items as they are, which is why the sort depends on isInit. I keep isInit true after a restart. The layouts call initItemsIndex during setup, and if one does so again for the second attempt, the call does nothing and the original stamps survive.

I considered having restart() shuffle again by itself, but I prefer to leave that to the caller. Not every exercise type necessarily wants shuffled items, and setup code that already calls shuffle() would otherwise do it twice. The cost is that the original order may give away the solution of a sorting exercise, so the method's comment tells callers to shuffle again where they did so before.

Clearing the learner fields is mostly plain assignment. For my_answers I assign a new list instead of emptying the old one, because other code may still hold the finished attempt's list, for example to submit it. I also clear subjectFlag, since its comment describes it as the learner's pick. answerType and answer_token describe the answer entity, so they stay, as do the correct answers. Selection state stored on the items themselves would also stay, and whether ExerciseItem has any still has to be checked.

The question of whether an answer exists needs more care than it seems. The natural test is whether my_answer is still the NoAnswer placeholder, compared by identity. But NoAnswer is a Serializable object without readResolve, so Java deserialization creates a second instance. For an untouched exercise that has been passed along, my_answer !== NoAnswer would then be true, and isAttempted() would wrongly report an attempt. With readResolve returning the singleton, the same comparison is false and the untouched exercise is reported correctly. Comparing by class would also work, but every future comparison would have to remember it.

isAttempted() looks at all four learner fields, because an exercise type probably fills only some of them. An empty subjectFlag does not count as a pick. I make it a function and not a stored flag, so it cannot drift from the fields, and no new state goes into the JSON or the serialized object. ExerciseJson declares no serialVersionUID in its body, so new public methods do change the computed default. That is harmless for passing objects within a running app, but I should check that nothing keeps serialized exercises across app updates.

Tests should stamp and shuffle a list, fill each learner field, call restart(), and check the original order, the cleared fields and the untouched correct answers. Another should restart without initItemsIndex and expect the order to stay as it was. For isAttempted(), each of the four fields should turn it true on its own, and restart() should turn it false. The most important case writes an untouched exercise through an ObjectOutputStream, reads it back and expects false, because that one fails without readResolve.

@@ -3,7 +3,8 @@
  * the whole object can be passed along. initItemsIndex stamps each item with its starting
  * position, and shuffle compares against those stamps to tell whether reordering moved anything,
  * so initItemsIndex must run first. The show checks decide what to display from which media and
- * text fields are non-empty.
+ * text fields are non-empty. restart drops the learner's answer state and undoes the shuffling, so
+ * the same object can be used for another attempt.
  */
 package com.cylazo.model
 
@@ -11,8 +12,13 @@
 import java.io.Serializable
 import java.util.Collections
 
-/** Serializable placeholder for an answer that has not been set. */
-private object NoAnswer : Serializable
+/**
+ * Serializable placeholder for an answer that has not been set. Deserializing gives back this same
+ * object, so an unset answer can still be recognised by identity after it was passed along.
+ */
+private object NoAnswer : Serializable {
+    private fun readResolve(): Any = NoAnswer
+}
 
 data class ExerciseJson(
     val segmented_evaluation: ArrayList<SegmentedEvaluation>? = null,
@@ -48,6 +54,17 @@
 ):Serializable {
     /** The flag word of the subject the learner picked (subtype "2"). */
     var subjectFlag: String? = null
+
+    /**
+     * Whether the learner has left anything on this exercise: a single answer, a list of answers,
+     * a result or a picked subject flag. An exercise type may fill only some of these.
+     */
+    fun isAttempted(): Boolean {
+        return my_answer !== NoAnswer ||
+                my_answers.isNotEmpty() ||
+                answer_result != null ||
+                !subjectFlag.isNullOrEmpty()
+    }
 
 
     /** The kind of the answer entity ("word" for a character's word) and its id (the hanzi id). */
@@ -85,6 +102,29 @@
         }
     }
 
+    /**
+     * Puts the exercise back to its state before the first attempt. The content and the correct
+     * answers stay. The items return to their original order, so a caller that shuffled them for
+     * the first attempt should call shuffle again.
+     */
+    fun restart() {
+        my_answer = NoAnswer
+        // A new list, because the finished attempt's list may still be in use elsewhere.
+        my_answers = arrayListOf()
+        answer_result = null
+        subjectFlag = null
+        restoreItemsOrder()
+        shuffed = false
+        shuffeTotal = 0
+    }
+
+    private fun restoreItemsOrder() {
+        // Without the stamps of initItemsIndex the original order is unknown, so keep the items.
+        if (isInit) {
+            items.sortBy { it.index }
+        }
+    }
+
     fun showAudio(): Boolean {
         // Video wins: audio is shown only when there is audio and no video.
         return !TextUtils.isEmpty(audio) && video.isNullOrEmpty()
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Neither flag is reset, so once shuffed is true, or five shuffles have run, later calls
-     * shuffle only once.
+     * Only restart resets these. Until then, once shuffed is true, or five shuffles have run,
+     * later calls shuffle only once.
      */
     private var shuffed = false
     private var shuffeTotal = 0
